The vehicle model picker fails badly on imperfect input. One model entry missing a field such as price throws away the whole response, leaving a blank list with no message. A response that cannot be read at all is also silent. A missing psid crashes the page. Tapping the separator or footer row returns "sep" or "footer" to the caller as if it were a model. An empty result from the custom-name editor crashes or returns a blank name. Bad entries should be skipped, and failures should be shown to the user instead of crashing or returning garbage.

When the page starts, it reads psid, psname and newmode straight from intent.getExtras(). If a caller starts it without extras, that is a null dereference in onCreate. If psid is missing, the request still goes out with no series, and the server has nothing to answer about. Both callers build an explicit intent for this activity and presumably always put psid on it. Still, a page that needs a series should close with a message rather than crash or post a meaningless request. I will read the bundle once and check it and psid. If either is missing, I show a toast and call finish() and return before the loading dialog or the request. newmode keeps its present default of 0.

The main weakness is in the success callback. Every required field of every model entry is read with getString. The only handler is the single catch around the whole parse, and it just prints the stack trace. So one entry without "price" or "price_type" aborts the loop. The adapter is never set and the click listener is never attached. The user sees an empty list, the dialog is gone, and nothing says why. The inner groups are also cast with (JSONArray) jsonArray.get(i). A group that is not an array throws ClassCastException, which that catch does not even cover, so the activity crashes.

I do not want to make every field optional with optString. The rows need mid and name to be meaningful, and priceType is parsed later. A model row with an empty mid would be worse than no row. So the required fields stay required, but per entry rather than per response. Each entry is parsed inside its own try. A JSONException skips that entry, bumps a counter and prints the trace. Groups come from optJSONArray, so a non-array group is skipped and counted the same way. The top-level fields, isConfigPrice and the "l" array, remain required. If they are missing there is nothing to show, so that case still falls into the outer catch.

The custom branch needs care. Today it adds the "sep" row before reading name and psname. A per-entry catch would then leave a stray separator behind a custom entry that failed. I will read both fields into locals first and add the two rows only after that. psname is reassigned from the local only on success, so a broken custom entry does not overwrite the editor prefill either. The model branch already builds its map completely before data1.add, so a failure there adds nothing.

When anything was skipped, the user gets a toast saying some model data was ignored. The list itself still shows what parsed. When the outer catch fires, it now also toasts that loading the models failed, besides printing the trace. The footer row is still appended unconditionally. The comments that said a missing field aborts the whole parse become false, so they have to be rewritten.

Here is an example inner array: [{c:"0",mid:"12",name:"A",price:"10",price_type:"1"},{c:"0",mid:"13",name:"B"}]. Today the second entry's getString("price") throws, and the result is a blank list with no adapter and no message. After the change, the rows are 12 and footer, the skip count is 1, and the partial-data toast appears. Another example is a response whose "l" object lacks isConfigPrice. It still fails as a whole, but the user now sees the load-failed toast instead of an empty screen.

In the click listener, the comment already admits that "sep" and "footer" rows fall into the else branch like models. Tapping either one calls setResult with mid "sep" or "footer", a null mname, a null configPrice when config pricing is off, and priceType 0. Then it finishes, so the caller receives a bogus model. Those rows are layout, not choices, so taps on them should just be ignored. The listener also casts view.getTag() straight to a Map and calls equals on map.get("id"). I will check that the tag is a Map and that the id is present. If not, the tap is ignored. The adapter probably tags every row view with its map, so for real model rows nothing changes. Model rows and the custom row keep their current result extras exactly.

onActivityResult calls data.getExtras().getString("content") with no checks. A RESULT_OK without data or extras is a crash. A blank name is passed on as mname with mid "0", so the caller gets a custom model with no name. I will read content defensively. If it is null or only whitespace, I show a toast and return without finishing, so the user can tap the custom row again. A non-blank name is returned untrimmed, exactly as typed, as today. configPrice stays "0", and priceType still follows isConfigPrice.

I considered finishing with RESULT_CANCELED in these cases, but the caller probably only reacts to RESULT_OK. Silently closing would hide the problem as much as today does. Staying on the page with a toast keeps the user in control. I also avoid any new imports: plain length checks replace TextUtils, and showToast is already used by the failure callback.

A test should pin down several cases. A response with one malformed entry among good ones yields only the good rows plus the footer. A broken custom entry adds neither sep nor custom and leaves psname unchanged. A non-array group is skipped rather than crashing. Clicks on the sep and footer rows produce no result and do not finish. A null data intent or a blank "content" in onActivityResult keeps the activity open. Starting without extras or without psid finishes the activity immediately.

@@ -54,11 +54,18 @@
 
         setContentView(R.layout.v40_base_list);
         intent = getIntent();
-        // The caller must supply extras; getExtras() is dereferenced directly, and a missing
-        // newmode reads as 0.
-        psid = intent.getExtras().getString("psid");
-        psname = intent.getExtras().getString("psname");
-        newmode = intent.getExtras().getInt("newmode");
+        // Without extras or a psid there is no series to ask the server about, so the page
+        // closes with a message instead of crashing or posting an empty request. A missing
+        // newmode still reads as 0.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("psid") == null || extras.getString("psid").length() == 0) {
+            showToast("缺少车系信息，请重新选择");
+            finish();
+            return;
+        }
+        psid = extras.getString("psid");
+        psname = extras.getString("psname");
+        newmode = extras.getInt("newmode");
 
         showTitle("选择车型");
         showBackButton();
@@ -80,45 +87,66 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject l = jsonObject.getJSONObject("l");
-                    // getString throws when a key is absent, so a missing required field aborts
-                    // the whole parse into the catch, and no adapter or click listener is set.
+                    // Only the top-level fields are required: a missing isConfigPrice or "l" makes
+                    // the whole parse fall into the catch, no adapter or click listener is set,
+                    // and the user is told that loading failed.
                     isConfigPrice = l.getString("isConfigPrice").equals("1");
                     // "l" is an array of arrays; every inner array is walked in order and its
-                    // entries are appended to one flat list.
+                    // entries are appended to one flat list. A group that is not an array, or an
+                    // entry missing a required field, is skipped on its own and counted, so one
+                    // bad entry no longer empties the whole list.
                     JSONArray jsonArray = l.getJSONArray("l");
                     List<Map<String, String>> data1 = new ArrayList<Map<String, String>>();
+                    int skipped = 0;
                     for (int i = 0, len1 = jsonArray.length(); i < len1; i++) {
-                        JSONArray jsonArrayTemp = (JSONArray) jsonArray.get(i);
+                        JSONArray jsonArrayTemp = jsonArray.optJSONArray(i);
+                        if (jsonArrayTemp == null) {
+                            skipped++;
+                            continue;
+                        }
                         for (int j = 0, len2 = jsonArrayTemp.length(); j < len2; j++) {
-                            JSONObject jsonObjectTemp = jsonArrayTemp.getJSONObject(j);
-                            // A "c" of "1" yields two rows, "sep" then "custom". Example: inner
-                            // array [{c:"0",mid:"12"},{c:"1",name:"X",psname:"Y"}] gives rows 12,
-                            // sep, custom. psname is overwritten, so the custom editor is
-                            // prefilled with the server's value.
-                            if (jsonObjectTemp.getString("c").equals("1")) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("id", "sep");
-                                data1.add(map);
-                                map = new HashMap<String, String>();
-                                map.put("id", "custom");
-                                map.put("name", jsonObjectTemp.getString("name"));
-                                map.put("psname",jsonObjectTemp.getString("psname"));
-                                data1.add(map);
-                                psname = jsonObjectTemp.getString("psname");
-                            } else {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("id", jsonObjectTemp.getString("mid"));
-                                map.put("name", jsonObjectTemp.getString("name"));
-                                map.put("price", jsonObjectTemp.getString("price"));
-                                // optString yields "" when the key is absent, so these three are
-                                // optional, while mid, name, price and price_type are required.
-                                map.put("changeGuidePriceDesc", jsonObjectTemp.optString("changeGuidePriceDesc"));
-                                map.put("changeGuidePriceTips", jsonObjectTemp.optString("changeGuidePriceTips"));
-                                map.put("changeGuidePriceMsg", jsonObjectTemp.optString("changeGuidePriceMsg"));
-                                map.put("priceType", jsonObjectTemp.getString("price_type"));
-                                data1.add(map);
+                            try {
+                                JSONObject jsonObjectTemp = jsonArrayTemp.getJSONObject(j);
+                                // A "c" of "1" yields two rows, "sep" then "custom". Example: inner
+                                // array [{c:"0",mid:"12"},{c:"1",name:"X",psname:"Y"}] gives rows 12,
+                                // sep, custom. psname is overwritten, so the custom editor is
+                                // prefilled with the server's value.
+                                if (jsonObjectTemp.getString("c").equals("1")) {
+                                    // Both fields are read before any row is added, so a broken
+                                    // custom entry leaves no stray separator behind.
+                                    String customName = jsonObjectTemp.getString("name");
+                                    String customPsname = jsonObjectTemp.getString("psname");
+                                    Map<String, String> map = new HashMap<String, String>();
+                                    map.put("id", "sep");
+                                    data1.add(map);
+                                    map = new HashMap<String, String>();
+                                    map.put("id", "custom");
+                                    map.put("name", customName);
+                                    map.put("psname", customPsname);
+                                    data1.add(map);
+                                    psname = customPsname;
+                                } else {
+                                    Map<String, String> map = new HashMap<String, String>();
+                                    map.put("id", jsonObjectTemp.getString("mid"));
+                                    map.put("name", jsonObjectTemp.getString("name"));
+                                    map.put("price", jsonObjectTemp.getString("price"));
+                                    // optString yields "" when the key is absent, so these three are
+                                    // optional, while mid, name, price and price_type are required.
+                                    map.put("changeGuidePriceDesc", jsonObjectTemp.optString("changeGuidePriceDesc"));
+                                    map.put("changeGuidePriceTips", jsonObjectTemp.optString("changeGuidePriceTips"));
+                                    map.put("changeGuidePriceMsg", jsonObjectTemp.optString("changeGuidePriceMsg"));
+                                    map.put("priceType", jsonObjectTemp.getString("price_type"));
+                                    data1.add(map);
+                                }
+                            } catch (JSONException entryException) {
+                                skipped++;
+                                entryException.printStackTrace();
                             }
                         }
+                    }
+
+                    if (skipped > 0) {
+                        showToast("部分车型数据异常，已忽略");
                     }
 
                     // The footer row is appended even when the response held no models.
@@ -134,6 +162,7 @@
                     list1.setOnItemClickListener(new List1OnItemClickListener());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("车型数据加载失败，请稍后重试");
                 }
             }
 
@@ -155,12 +184,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1, the custom-name editor, is handled. The typed name comes back in
-        // "content", mid "0" marks a custom model, configPrice is always "0", and priceType is 1
-        // with config pricing, otherwise 0.
+        // "content"; when it is missing or blank the page stays open with a message. mid "0"
+        // marks a custom model, configPrice is always "0", and priceType is 1 with config
+        // pricing, otherwise 0.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            String content = null;
+            if (data != null && data.getExtras() != null) {
+                content = data.getExtras().getString("content");
+            }
+            if (content == null || content.trim().length() == 0) {
+                showToast("未获取到自定义车型名称");
+                return;
+            }
             intent.putExtra("psid", psid);
             intent.putExtra("mid", "0");
-            intent.putExtra("mname", data.getExtras().getString("content"));
+            intent.putExtra("mname", content);
             intent.putExtra("isConfigPrice", isConfigPrice);
             intent.putExtra("configPrice", "0");
             if (isConfigPrice) {
@@ -178,10 +216,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each clickable row view must carry its row map as its tag; "sep" and "footer" rows
-            // fall into the else branch like models.
-            Map<String, String> map = (Map<String, String>) view.getTag();
-            if (map.get("id").equals("custom")) {
+            // Each model row view carries its row map as its tag. Views without a row map, and
+            // the "sep" and "footer" rows, are not choices, so tapping them is ignored instead of
+            // returning them to the caller as a model.
+            Object tag = view.getTag();
+            if (!(tag instanceof Map)) {
+                return;
+            }
+            Map<String, String> map = (Map<String, String>) tag;
+            String rowId = map.get("id");
+            if (rowId == null || rowId.equals("sep") || rowId.equals("footer")) {
+                return;
+            }
+            if (rowId.equals("custom")) {
                 Intent intent = new Intent(V40PublishCarPickMidActivity.this, V40CustomActivity.class);
                 intent.putExtra("title", "车型名称");
                 intent.putExtra("hint", "请输入自定义车型名称");
